The look of the navigation drawer list is fixed inside its item decoration. The divider colour, thickness and leading inset, and the gap above group rows and first children, are all literals, and the two gaps cannot differ. A drawer on a darker background, or one with tighter child rows, has no way to adapt.

Let whoever creates the decoration choose the divider colour, thickness and inset, and the group gap and first-child gap separately. A thickness of zero should mean no dividers at all. Creating it without any choices must look exactly as it does today.

Every visual decision in this decoration is currently a literal. The paint colour is 0xFFF6F6F8, its stroke is 1dp, the line starts 10dp in from the start padding, and the top offset is 12dp. The class takes no constructor arguments, so a screen that wants a different look would have to copy the class or change it for everyone. The colour is the most obvious limit, because such a pale grey is chosen for a light background and would stand out strongly on a dark one.

The gap has a second limit besides being fixed. getItemOffsets tests itemViewType > 0 || firstChild() and assigns one value to outRect.top for both cases. The space between two groups and the space between a group header and its first child are therefore always equal. These are different design decisions, and a compact drawer would typically want the second gap smaller than the first. I want two values here, which means the combined condition has to become two branches.

I put the options on the primary constructor with default values. The dashboard activity creates the decoration with no arguments, and that call has to keep compiling and give the same result. Defaults of 0xFFF6F6F8, 1dp, 10dp, 12dp and 12dp do that. Mutable properties would be the alternative, but changing one after the list is laid out would also need the item decorations to be invalidated, and the decoration holds no reference to the list. Values fixed at construction avoid that problem.

The sizes are given in dp, because the present literals are all dp values passed to TypedValue.applyDimension. Taking pixels would push the conversion onto each caller. The same conversion is spelled out three times today, once for the stroke, once for the gap and once for the inset, and splitting the gap would add a fourth. A small private dpToPx function replaces them. It keeps Resources.getSystem().displayMetrics, so the defaults convert exactly as before. The stroke is still converted when the paint is created, and the gaps and the inset are still converted when they are used.

The thickness needs care at zero. On Android, a Paint whose strokeWidth is 0 still draws a hairline one pixel wide, so passing 0 straight through would give a thin line instead of none. Zero is the natural way to ask for no dividers, so onDrawOver returns at once when dividerThicknessDp is not positive. That check comes before the adapter is read and before the children are visited, so a drawer without dividers does no work there. A negative thickness has no sensible meaning and takes the same path. A separate boolean for switching dividers off would only create a second setting that could contradict the thickness.

Splitting the gap must not change when getItemInfo is called. The firstChild lambda exists so that the adapter is asked only when the view type test fails, and at present the || operator ensures that. With an if for the group row and an else if for the first child, the lambda still runs only after the first test has failed. The comment above the lambda refers to the short-circuit of ||, so it has to describe the else branch instead. The header comment and the comment on the line's start position also state fixed dp values and need the same correction.

Take a display density of 2 as an example. Today a group row gets a top offset of 24 pixels, and so does the first child of a group, with no way to separate them. With a group gap of 16dp and a first-child gap of 4dp, the group row gets 32 pixels and the first child gets 8. With no arguments both still get 24. Other child rows match neither branch, so outRect.top stays at the 0 set by the reset for them in either version.

The line's start behaves similarly. At the same density and with a paddingStart of 0, the line begins at x = 20 today. An inset of 0dp makes it begin at x = 0, and the default still gives 20. The right end stays at the width minus paddingEnd. I keep the existing use of paddingStart as an x coordinate from the left edge, so right-to-left layouts are neither better nor worse than before.

Some limits remain. A stroke is centred on y, and getItemOffsets reserves no room for it, so a very thick divider would cover parts of the rows on both sides of it. That is acceptable for a thin separator. Negative gaps are passed through and would pull rows over each other, which I leave to the caller. Four of the five parameters are Float, so callers should use named arguments to avoid mixing them up.

A test should first pin the defaults: with no arguments, a group row and a first child both get 12dp converted and truncated to an Int, and the divider paint draws in 0xFFF6F6F8. It should then use different values for the two gaps and check that each reaches the right kind of row, since swapping them is the easiest mistake. Finally, it should check that a zero thickness draws no line on the canvas, because the hairline would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws the spacing and dividers of the navigation drawer list. getItemOffsets adds a 12dp gap
- * above group rows and above the first child of each group, and onDrawOver draws a 1dp line under
- * every child row that is not the last of its group. Both cast the parent to
+ * Draws the spacing and dividers of the navigation drawer list. getItemOffsets adds a gap above
+ * group rows and above the first child of each group, and onDrawOver draws a line under every
+ * child row that is not the last of its group. The sizes and the divider colour are constructor
+ * options; by default the gaps are 12dp and the line is 1dp thick. Both cast the parent to
  * ExpandableRecyclerView and ask its adapter for each row's group and child index, so the
  * decoration only works on that view type.
  */
@@ -18,17 +19,25 @@
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView
 
-class NavigationDrawerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor ARGB colour of the line between child rows
+ * @param dividerThicknessDp thickness of that line; 0 turns the dividers off
+ * @param dividerInsetDp distance between the start padding and the start of the line
+ * @param groupSpacingDp gap above each group row
+ * @param firstChildSpacingDp gap above the first child row of each group
+ */
+class NavigationDrawerDecoration(
+    dividerColor: Int = 0xFFF6F6F8.toInt(),
+    private val dividerThicknessDp: Float = 1f,
+    private val dividerInsetDp: Float = 10f,
+    private val groupSpacingDp: Float = 12f,
+    private val firstChildSpacingDp: Float = 12f
+) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Divider paint; its 1dp stroke is converted to pixels with the system display metrics rather
-     * than the view's own resources.
-     */
+    /** Divider paint; its stroke width is converted to pixels once, when the paint is created. */
     private val paint = Paint().apply {
-        color = 0xFFF6F6F8.toInt()
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-        )
+        color = dividerColor
+        strokeWidth = dpToPx(dividerThicknessDp)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,23 +49,29 @@
         outRect.set(0, 0, 0, 0)
         val expandableAdapter = (parent as ExpandableRecyclerView).expandableAdapter
         val viewHolder = parent.getChildViewHolder(view)
-        // Kept as a lambda so getItemInfo is only called when the view type test fails, through
-        // the short-circuit of ||.
+        // Kept as a lambda so getItemInfo is only called when the view type test fails, in the
+        // else branch below.
         val firstChild = {
             val (_, childIndex) = expandableAdapter.getItemInfo(viewHolder as ExpandableAdapter.ViewHolder)
             childIndex == 0
         }
         // GroupItem和第一个ChildItem需要留出空间
-        if (viewHolder.itemViewType > 0 || firstChild()) {
-            outRect.top = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                )
-                .toInt()
+        if (viewHolder.itemViewType > 0) {
+            outRect.top = dpToPx(groupSpacingDp).toInt()
+        } else if (firstChild()) {
+            outRect.top = dpToPx(firstChildSpacingDp).toInt()
         }
     }
 
+    /** Converts dp to pixels with the system display metrics rather than the view's own resources. */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    )
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn at all.
+        if (dividerThicknessDp <= 0f) return
+
         val expandableRecyclerView = parent as ExpandableRecyclerView
         val expandableAdapter = expandableRecyclerView.expandableAdapter
         val layoutManager = expandableRecyclerView.layoutManager!!
@@ -70,14 +85,11 @@
                 // Adding translationY keeps the line attached to the row while it animates, and
                 // the bottom decoration height places it below any bottom offset.
                 val y = (it.bottom + layoutManager.getBottomDecorationHeight(it) + it.translationY).toFloat()
-                // The line starts 10dp in from the start padding and ends at the end padding, so
-                // it is inset on the leading side only.
+                // The line starts dividerInsetDp in from the start padding and ends at the end
+                // padding, so it is inset on the leading side only.
                 expandableRecyclerView.drawAfterChild(c, it) { c ->
                     c.drawLine(
-                        expandableRecyclerView.paddingStart.toFloat() + TypedValue
-                            .applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                            ),
+                        expandableRecyclerView.paddingStart.toFloat() + dpToPx(dividerInsetDp),
                         y,
                         expandableRecyclerView.width.toFloat() - expandableRecyclerView.paddingEnd,
                         y,
